When binding a company, searching for one or reading the bound one goes wrong, the log is little help. A response without a body, which includes every HTTP error status, leaves no trace. A failed call logs only the exception's message, which can be just "null", and never says which of the three requests it was. If the view has already gone, nothing is logged at all. Every such case should leave a log entry under the existing "response" tag that names the request and the cause. What the view receives must stay as it is.

All three requests here have the same shape. onResponse returns at once if mView is null, passes something from the body on if there is one, and otherwise hands the view null. onFailure returns at once if mView is null, hands the view null, and then logs String.valueOf(t.getMessage()) under the tag "response". So the view gets the same null for quite different troubles, and the log is the only place where they could be told apart.

The log does not do that job today. The else branch of each onResponse writes nothing. Retrofit leaves body() null for any status outside the 2xx range, so a 404, a 500 and a genuinely empty 204 all land in that branch, and the status code, which is the most useful fact available, is dropped. Somebody looking into a bind that did not work sees neither the status nor any sign that a response arrived.

onFailure has two weaknesses of its own. The text is only the message of the exception, with no type and no stack trace, and the same statement is used for bindCompany, searchCompany and getBindCompanyDetail, so an entry cannot be traced back to its request. The statement also sits after the mView check, so a call that fails once the screen is gone is swallowed completely. Not telling a missing view is right; not logging the failure is not.

Take a bindCompany call that the server answers with status 500 and the reason Internal Server Error. Under the present lines the view gets responseBindCompany(null) and the log stays empty. Under the new ones the view gets the same null, and the log reads "bindCompany was answered with an error: HTTP 500 Internal Server Error". With a 204 No Content the entry becomes "bindCompany returned no body: HTTP 204 No Content", so a server error and an empty success no longer look alike.

Now take a searchCompany call that ends in a SocketTimeoutException created without a message. Today getMessage() is null, String.valueOf turns it into text, and the whole entry is "null". Afterwards it reads "searchCompany failed: java.net.SocketTimeoutException", followed by the stack trace. I put the exception itself into the message text and also pass it to Log.e as the throwable. The two overlap a little, but Android's Log leaves out the trace for an UnknownHostException, which is what a phone without a connection typically produces, so the text has to stand on its own.

I put the wording in two small private methods, one for a response without a body and one for a failed call, and each callback only supplies the name of its request and the response or exception it received. Writing the messages out in place would mean six long statements that drift apart over time. A shared generic callback class would remove more repetition, but the three callbacks differ in their types and in what they forward (the whole ResponseEntity for the bind, only results for the bound company's details), and that restructuring goes well beyond better messages. The tag moves into a constant with the same value, so anyone filtering on "response" still finds these entries.

Passing the reason on to the view would be the other obvious route. It would need new methods or parameters on IUserBindCompanyView, and the user activity that calls searchCompany and bindCompany would have to follow. That activity probably treats null as its signal that something went wrong, so I leave that contract alone. What changes for anyone outside is only the log: more entries, and different text in the failure entries.

The order inside the callbacks matters. Logging has to come before the mView check, otherwise a late failure stays silent. In onResponse that means testing the body for null first, logging, and only then returning for a missing view. In onFailure the log also moves ahead of the call to the view, so the cause is recorded even if the view throws while handling null.

Some cases I deliberately leave as they are. For searchCompany and getBindCompanyDetail, a body that arrives with null results still reaches the view as null without an entry, because that may be a normal answer, for instance for a user who has no bound company, and calling it an error would be a guess. The entries carry the request name but I do not add the phone number or the bind payload to them. The comment at the top of the class says that failures log their message and that a missing view means the result is ignored, so it has to be reworded too.

A test should drive the callbacks with a stand-in model and a log that can be read back. For each request it should check that an error status, an empty success and a failure each produce one entry with the right request name, and that the view still gets exactly one null. The same cases with no view attached should still log and touch nothing else. A response with a body should log nothing. Plain local unit tests need android.util.Log stubbed or shadowed, since the empty-body path now calls it as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the user to a company, searches companies by phone and reads the bound company's details.
  * Each request goes through a UserBindCompanyModel, and its result is sent to the attached
- * IUserBindCompanyView. Every callback ignores the result when mView is null, and sends null on an
- * empty body or a network failure; failures also log their message.
+ * IUserBindCompanyView. Every callback sends null on an empty body or a failed call, and leaves the
+ * view alone when mView is null. Both kinds of trouble are logged with the name of the request,
+ * whether or not a view is still attached: an empty body with its HTTP status, a failed call with
+ * its exception.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -21,6 +23,8 @@
 
 public class UserBindCompanyPresenter extends BasePresenter<IUserBindCompanyView> {
 
+    private static final String LOG_TAG = "response";
+
     /**
      * Created when the field is initialised, so no constructor is needed; this one model serves
      * all three requests.
@@ -35,6 +39,9 @@
         mIUserBindCompanyModel.bindCompany(jsonString, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                if (response.body() == null) {
+                    logEmptyBody("bindCompany", response);
+                }
                 if (mView == null) return;
                 if (response.body() != null) {
                     mView.responseBindCompany(response.body());
@@ -45,9 +52,9 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                logFailure("bindCompany", t);
                 if (mView == null) return;
                 mView.responseBindCompany(null);
-                Log.e("response", String.valueOf(t.getMessage()));
             }
         });
     }
@@ -58,6 +65,9 @@
         mIUserBindCompanyModel.searchCompany(jsoncondition, new Callback<ResponseEntity<ResponseListEntity<CompanyEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Response<ResponseEntity<ResponseListEntity<CompanyEntity>>> response) {
+                if (response.body() == null) {
+                    logEmptyBody("searchCompany", response);
+                }
                 if (mView == null) return;
                 if (response.body() != null) {
                     // Only results, the list wrapper, is passed on, so the view unpacks the
@@ -70,9 +80,9 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Throwable t) {
+                logFailure("searchCompany", t);
                 if (mView == null) return;
                 mView.responseSearchCompany(null);
-                Log.e("response", String.valueOf(t.getMessage()));
             }
         });
     }
@@ -85,6 +95,9 @@
         mIUserBindCompanyModel.getBindCompanyDetail(new Callback<ResponseEntity<CompanyEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<CompanyEntity>> call, Response<ResponseEntity<CompanyEntity>> response) {
+                if (response.body() == null) {
+                    logEmptyBody("getBindCompanyDetail", response);
+                }
                 if (mView == null) return;
                 if (response.body() != null) {
                     mView.responseGetBindCompanyDetail(response.body().results);
@@ -95,10 +108,30 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<CompanyEntity>> call, Throwable t) {
+                logFailure("getBindCompanyDetail", t);
                 if (mView == null) return;
                 mView.responseGetBindCompanyDetail(null);
-                Log.e("response", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Logs a response that has no body. Retrofit leaves the body null for every status outside
+     * 2xx, so the text tells an error status from a success that was merely empty.
+     */
+    private void logEmptyBody(String request, Response<?> response) {
+        String outcome = response.isSuccessful()
+                ? " returned no body"
+                : " was answered with an error";
+        Log.e(LOG_TAG, request + outcome
+                + ": HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a call that ended in an exception. The exception is part of the text as well, because
+     * its message may be null and Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(LOG_TAG, request + " failed: " + t, t);
+    }
 }
